Building a media item depends on lining up fifteen unlabelled arguments by position, and most of them are strings. Exchanging two of them, such as the title and the preview image URL, still compiles and silently fills the wrong fields. Make that mistake much harder when fields are added or reordered. Every built item and the shared EMPTY item must keep exactly the values they have today.

The private constructor of PlayerMediaItem takes fifteen parameters, twelve of them String, and its own comment warns that swapping two of those compiles and fills the wrong fields. Two places have to satisfy that order: build(), which passes fifteen values on one line, and EMPTY, which is a row of empty strings and nulls that can only be understood by counting. Each value is also named three times on its way through, as a builder field, as an argument and as a parameter, and the names drift: highResUrl becomes highestResMp4Url, and courseTitle travels as courseName. That drift is why build() needs a comment explaining the mapping.

The builder already holds every value under a name, so I let the constructor take the Builder and read from it. Each assignment then shows source and target side by side, and no positional list is left between the two classes. Builder is nested in PlayerMediaItem, so its private fields are readable there without accessors. Reordering the parameters to match the field declarations would be a smaller step, but the compiler would still accept two exchanged strings. The public six-argument Builder constructor is positional too, but callers depend on it, so it stays as it is.

EMPTY needs the most care. Today its arguments give itemId, videoID, courseId, moduleId and mediaUrl as empty strings, and lessonId and the remaining nine values as null. Going through the builder with an empty mediaUrl would leave highestResMp4Url as an empty string, because the builder defaults the high-res URL to mediaUrl. I therefore clear it explicitly with setHighResUrl(null), with a short comment saying why, so the field stays null and the description above EMPTY stays true. Callers compare the selected item with EMPTY, and mediaUrl remains the empty string they rely on.

For an ordinary item, take a builder whose title is "Intro" and whose previewImageUrl is "p.png". At present these travel as the eleventh and twelfth arguments and arrive correctly only because both lists agree; exchange them in build() and title becomes "p.png" with no complaint from the compiler. With the new constructor, title is read from builder.title and previewImageUrl from builder.previewImageUrl, so the item gets the same two values, and a mix-up would have to be written out by name on a single line. The note about differing names moves to the constructor, where the mapping now happens, and also covers videoId and downloadedFile.

A test should set a distinct value for every builder property and check each one on the built item, particularly the three whose names differ: videoID, highestResMp4Url and downloadFile. A second test should pin EMPTY field by field, with highestResMp4Url asserted as null and not merely empty, since that is the one value this approach could quietly alter. The class holds references to the same file, track list and tag set as before; nothing is copied, and the constructor stays private.

@@ -20,7 +20,10 @@
      * Returned when no real item exists; its mediaUrl is non-null, so equals and hashCode can be
      * called on it, while lessonId and every field after mediaUrl are null.
      */
-    public static final PlayerMediaItem EMPTY = new PlayerMediaItem("", "", "", "", null, "", null, null, null, null, null, null, null, null, null);
+    public static final PlayerMediaItem EMPTY = new Builder("", "", "", "", "", null)
+            // Cleared because Builder would otherwise default it to mediaUrl.
+            .setHighResUrl(null)
+            .build();
 
     public final String itemId;
     public final String videoID;
@@ -48,25 +51,25 @@
     public List<MediaTrack> subtitleTracks;
 
     /**
-     * The parameter order differs from the field order and callers pass arguments by position, so
-     * swapping two String arguments still compiles but fills the wrong fields.
+     * Copies every value from the builder by name. Three names differ: videoId becomes videoID,
+     * highResUrl becomes highestResMp4Url and downloadedFile becomes downloadFile.
      */
-    private PlayerMediaItem(String itemId, String videoID, String courseId, String moduleId, String lessonId, String mediaUrl, String courseName, String highestResMp4Url, String hlsUrl, String mp4Url540p, String title, String previewImageUrl, File downloadFile, List<MediaTrack> subtitleTracks, Set<String> subtitleLanguageTags) {
-        this.mp4Url540p = mp4Url540p;
-        this.subtitleTracks = subtitleTracks;
-        this.videoID = videoID;
-        this.itemId = itemId;
-        this.courseId = courseId;
-        this.moduleId = moduleId;
-        this.lessonId = lessonId;
-        this.mediaUrl = mediaUrl;
-        this.courseTitle = courseName;
-        this.highestResMp4Url = highestResMp4Url;
-        this.hlsUrl = hlsUrl;
-        this.title = title;
-        this.previewImageUrl = previewImageUrl;
-        this.downloadFile = downloadFile;
-        this.subtitleLanguageTags = subtitleLanguageTags;
+    private PlayerMediaItem(Builder builder) {
+        this.mp4Url540p = builder.mp4Url540p;
+        this.subtitleTracks = builder.subtitleTracks;
+        this.videoID = builder.videoId;
+        this.itemId = builder.itemId;
+        this.courseId = builder.courseId;
+        this.moduleId = builder.moduleId;
+        this.lessonId = builder.lessonId;
+        this.mediaUrl = builder.mediaUrl;
+        this.courseTitle = builder.courseTitle;
+        this.highestResMp4Url = builder.highResUrl;
+        this.hlsUrl = builder.hlsUrl;
+        this.title = builder.title;
+        this.previewImageUrl = builder.previewImageUrl;
+        this.downloadFile = builder.downloadedFile;
+        this.subtitleLanguageTags = builder.subtitleLanguageTags;
     }
 
     /**
@@ -146,9 +149,7 @@
         }
 
         public PlayerMediaItem build() {
-            // highResUrl becomes highestResMp4Url, and courseTitle is passed as the courseName
-            // parameter.
-            return new PlayerMediaItem(itemId, videoId, courseId, moduleId, lessonId, mediaUrl, courseTitle, highResUrl , hlsUrl, mp4Url540p, title, previewImageUrl, downloadedFile, subtitleTracks, subtitleLanguageTags);
+            return new PlayerMediaItem(this);
         }
 
     }
